Choosing another sort on the expert list reloads it, but nothing moves the list back to the top. Someone who has scrolled down sees the new ranking from somewhere in the middle and can miss its leaders, which are the reason for sorting. Please make the new order start at its first row once it has loaded. If that reload fails, the old rows should stay where they are. Tapping the sort that is already selected should also return the list to the top, without reloading it. Any other refresh should keep the reader's place.

When a sort button is picked, the checked-change listener ends by calling autoRefresh, and the reply arrives in the SuccessRefresh branch. That branch puts the new rows into mAdapter.items and calls notifyDataSetChanged. Neither step moves the RecyclerView. A layout manager normally keeps its current adapter position through notifyDataSetChanged, so the reader stays at the same index even though a different expert now occupies it. For a pull to refresh this is harmless, because the reader is already at the top. For a new ranking it is wrong, because the first rows are the ones the reader asked for.

The simplest remedy would be to call scrollToPosition(0) in every SuccessRefresh, but that branch cannot tell why the refresh happened. Any refresh started from code while the reader is halfway down would then throw them back to the top. The reason is known only in the radio group listener, so I record it there in a boolean, scrollToTopOnRefresh, and let the refresh result consume it. I set it only when checkedId is one of the three sort buttons, so a refresh caused by any other id does not count as a new sort.

Scrolling straight away in the listener is the other obvious choice, and it needs no state. It has two drawbacks. It shows the top of the old ranking while the new one is still loading, and it loses the reader's place even if the request then fails. The reader can also scroll down again before the reply arrives, which brings the original problem back. Scrolling after notifyDataSetChanged, when the new rows are already in the adapter, avoids all of this.

Take a reader whose first visible row is index 14 and who picks another sort, and suppose the reply holds 20 rows. Under the present lines the adapter gets the 20 new rows and the list most likely still begins at index 14, so the 14 best experts are above the screen. With the flag set, the same reply clears it and calls scrollToPosition(0), so the list begins at index 0. If the 20 rows come from a refresh that no sort button caused, the flag is false and the branch makes no scroll call, as today.

A failure has to clear the flag as well. The FailRefresh branch keeps expert rows that are already shown, so a failed sort change leaves the reader in the old order, and their position there still makes sense. If the flag survived, a later and unrelated refresh would jump to the top unexpectedly. An empty reply needs no special case, because the adapter then holds a single placeholder row and position 0 is valid.

Tapping the selected sort again needs its own listener, because a radio button that is already checked does not report a checked change. I attach a click listener to each of the three buttons, found through rbGendan by id. A tap that does change the sort also reaches this click listener, after the checked-change listener has run. By then scrollToTopOnRefresh is true, so the click listener leaves the old rows alone and the reply does the scrolling. With the reader at index 14 and no reload pending, a tap on the selected button does nothing today, and afterwards it moves the list to index 0 without a request.

The three ids go into one list, sortButtonIds, which serves both the check on checkedId and the loop that attaches the click listeners. ExpertListChildFragment creates these fragments through newInstance and collects them in mFragments. Since newInstance keeps its parameters, that call is unaffected, and because the flag is an instance field, a sort change in one fragment cannot scroll another. It is still worth checking that nothing else sets a click listener on these buttons, since a view holds only one.

A test should scroll down, pick another sort, deliver a successful refresh and expect the first row at the top. It should repeat this with a failed refresh and expect the position unchanged, then deliver a plain successful refresh and expect no jump. A last case should tap the selected button while scrolled down, and expect the top row and no new list request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.alnonia.module_member.R
@@ -63,6 +64,19 @@
      * Sent with every list request and changed only by the radio group listener.
      */
     private var sort: String = NPStringFog.decode("")
+    /**
+     * Set when another sort is picked and cleared by the next refresh result. While it is set, a
+     * successful refresh moves the list back to its first row.
+     */
+    private var scrollToTopOnRefresh: Boolean = false
+    /**
+     * The radio buttons that each stand for one sort.
+     */
+    private val sortButtonIds = listOf(
+        R.id.rt_lianzhong,
+        R.id.rt_shenlv,
+        R.id.rt_yinglilv
+    )
     private var lastOne: String = NPStringFog.decode("")
     /**
      * Stays -1 until a follow button is tapped, then holds that row's adapter position until the
@@ -103,6 +117,12 @@
                         data
                     }
                     mAdapter.notifyDataSetChanged()
+                    // The reply to a new sort starts at its first row. Any other refresh leaves the
+                    // scroll position alone.
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        viewBinding.recyclerview.scrollToPosition(0)
+                    }
                     // Load-more is turned on only when the refresh returned at least one row. An
                     // empty reply leaves just the placeholder, with paging off.
                     viewBinding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
@@ -126,6 +146,9 @@
                 }
                 is DataState.FailRefresh -> {
                     viewBinding.smartRefreshLayout.finishRefresh()
+                    // The new order never arrived, so a later refresh must not jump to the top
+                    // on its behalf.
+                    scrollToTopOnRefresh = false
                     // A failed refresh keeps any rows already shown. Only a list with no expert
                     // rows is replaced by the default error placeholder.
                     if (!mAdapter.items.any { model -> model is ExpertItem }) {
@@ -222,9 +245,23 @@
                 }
                 else -> {}
             }
+            if (checkedId in sortButtonIds) {
+                scrollToTopOnRefresh = true
+            }
             // Goes through the refresh listener, so a new sort always reloads from the first page
             // with an empty cursor.
             viewBinding.smartRefreshLayout.autoRefresh()
+        }
+        // Tapping the button that is already checked does not reach the listener above, so the
+        // return to the top is handled by a click listener on each button.
+        for (buttonId in sortButtonIds) {
+            viewBinding.rbGendan.findViewById<View>(buttonId)?.setOnClickListener {
+                // A tap that picks another sort also lands here, after the flag was set. The
+                // refresh result does the scrolling then.
+                if (!scrollToTopOnRefresh) {
+                    viewBinding.recyclerview.scrollToPosition(0)
+                }
+            }
         }
     }
 
